Closing an RTSP channel always takes 100 ms per session, even when every session has ended at once or the connection is already gone. An interrupt during that wait is swallowed. Opening again after a dropped connection silently forgets the old sessions without ending them.

Closing should return as soon as the sessions are finished, not wait on a dead connection, and stop waiting when interrupted, with the interrupt still visible to the caller. Callers should be able to set the time allowed per session, with 100 ms as the default. Reopening should first terminate leftover sessions and close the old socket.

The wait in close is a plain countdown. It reads the session count once, after shutdownAllSessions, and then sleeps 100 ms that many times. Nothing inside the loop looks at the sessions again, so the time spent depends only on how many there were at the start and not on how quickly they end. The only later check is the one that decides whether terminateAllSessions is needed.

Take three sessions that all finish 40 ms after being asked. Today sleepCnt starts at 3 and close sleeps for 300 ms, roughly 260 ms of it for nothing. With a wait that rechecks the count every 10 ms against a 300 ms allowance, the same call leaves the loop at about 40 to 50 ms. If the three sessions never finish, both forms wait about 300 ms and then terminate them, so the slow case costs what it costs now.

The second weakness is the empty catch around the sleep. Suppose the thread is interrupted during the second of three sleeps. The exception clears the interrupt status, sleepCnt goes from 2 to 1, and the third sleep runs in full. The caller gets control back with no trace that anybody asked it to stop. For a thread that is itself being shut down, that is the moment when the signal matters most.

The third concerns a connection that has dropped. If the socket no longer reports itself open, the sessions can hardly complete an orderly exchange with the server, yet close still sleeps the full allowance. In open the same situation is handled worse: rtspClient is simply assigned a new RtspClient, and the old one is forgotten with whatever sessions it still holds. The old socket reference is overwritten in the same way a few lines later.

All of these come down to how sessions are ended, so I treat them as one piece of work. I split the present close into two private steps: waiting for sessions that were asked to leave, and releasing what remains. The second step is exactly what open needs before it builds a new client. Calling close itself from open would be shorter, but it would send shutdown requests over a connection that is no longer open, and could bring a pause into open. Going straight to termination suits a dead connection better.

For the wait I considered a notification from the session side instead of polling. That would need a hook in RtspClient or in the session manager, which is a wider change than this class justifies. The present code already relies on getSessionCount, so sampling it at a short interval is enough. Ten milliseconds keeps the extra delay small next to the 100 ms allowed per session, and the number of wakeups stays modest.

The allowance stays proportional to the session count because that is the present rule, and callers who do nothing should keep the same upper bound. What becomes adjustable is the time per session, through setSessionShutdownWait. Zero is a sensible value and means that remaining sessions are terminated without waiting. A negative value makes no sense and is refused with an IllegalArgumentException. The parameter is an int and the multiplication is done in long, so even an extreme setting does not overflow into a negative allowance with any realistic number of sessions.

I measure the deadline with System.nanoTime rather than by counting sleeps, since sleeps can overrun and a count of them would stretch the limit. It also avoids the wall clock, which can be moved while we wait. Each sleep is the smaller of the poll interval and the time remaining, so the last one does not deliberately overshoot. Converting the remainder to whole milliseconds can end the wait up to a millisecond early, which is harmless here.

The interrupt needs some care about when it is restored. If I set the status again directly in the catch, terminateAllSessions and the socket's close would run on an interrupted thread. The socket class lives in an nio package, and interruptible channels in Java react to a pending interrupt by closing abruptly. So the waiting step only reports that it was interrupted, and close sets the status again as its very last action, after the sessions are terminated and the socket is closed. An interrupt cuts the wait short but never skips the cleanup.

In open the release goes just before the new client is created, once the remote address has been worked out. An address that fails to parse therefore leaves the old state alone. On a first open both fields are null and the release does nothing. If createClientSocket throws, the new client stays in its field without a socket, and the next open or close picks it up and terminates any sessions it has. One effect to check is that terminating old sessions probably reports to the listener given to the earlier open, so that listener may hear about them during the reopening call.

The signature of close does not change, and neither does its order: ask, wait, terminate, clear the client, close the socket. The class comment describes both methods, so it has to mention the release in open and the new condition that ends the wait. Clearing both fields moves into the shared step, and the remark that this lets open be called again stays true there.

Tests should pin down the timing with generous margins: sessions that end promptly let close return well under the full allowance, while stubborn ones are terminated only after it. One case should interrupt the closing thread and assert that the status is set afterwards and the socket is closed. Another should report the socket as not open and check that close does not sleep. A last one should drop the connection, open again, and verify that the first client's sessions are terminated before the second socket is requested. A zero and a negative setting complete the set.

@@ -1,9 +1,10 @@
 /*
  * Manages one RTSP client connection on a shared RTSP stack, reporting session and stream events
  * to a listener. The open method checks its inputs, derives the server address from the base URI,
- * then builds a client with a session manager factory and opens a socket through the stack. The
- * close method asks sessions to shut down, waits, forcibly terminates any left, then closes the
- * socket. The socket alone decides whether the channel counts as open.
+ * then releases what a dropped connection left behind, builds a client with a session manager
+ * factory and opens a socket through the stack. The close method asks sessions to shut down, waits
+ * until they end or their time is up, forcibly terminates any left, then closes the socket. The
+ * socket alone decides whether the channel counts as open.
  */
 package com.dorlatro.api.media.rtsp;
 
@@ -15,8 +16,16 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 public class MediaRtspApiClient {
+
+	// -------------------------------------------------------------------------
+	//
+	// Constants (all in milliseconds).
+	
+	private static final int DEFAULT_SESSION_SHUTDOWN_WAIT = 100;
+	private static final int SESSION_POLL_INTERVAL = 10;
 
 	// -------------------------------------------------------------------------
 	//
@@ -25,6 +34,7 @@
 	private RtspStack rtspStack;
 	private RtspClientTcpSocket rtspSocket;
 	private RtspClient rtspClient;
+	private int sessionShutdownWait;
 	
 	// -------------------------------------------------------------------------
 	//
@@ -36,6 +46,7 @@
 		this.rtspStack = rtspStack;
 		this.rtspSocket = null;
 		this.rtspClient = null;
+		this.sessionShutdownWait = DEFAULT_SESSION_SHUTDOWN_WAIT;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -46,6 +57,16 @@
 	 */
 	public boolean isOpen() {
 		return (rtspSocket != null && rtspSocket.isOpen());
+	}
+	
+	/** Set how long close may wait for sessions to end, counted per session.
+	 * 
+	 * @param millis Zero terminates the remaining sessions without waiting.
+	 */
+	public void setSessionShutdownWait(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Specify a session shutdown wait of zero or more");
+		this.sessionShutdownWait = millis;
 	}
 	
 	/** Open the channel.
@@ -80,6 +101,9 @@
 				(baseUri.getPort() < 0 ? 554 : baseUri.getPort())
 			);
 		
+		// A dropped connection may have left sessions behind, end them before they are forgotten.
+		releaseConnection();
+		
 		// Create all of the RTSP stuff and open the connection.
 		rtspClient = new RtspClient(
 			rtspStack,
@@ -89,24 +113,51 @@
 		rtspSocket = rtspStack.createClientSocket(rtspClient, remoteAddress);
 	}
 	
-	/** Close the channel.
+	/** Close the channel. An interrupt ends the wait for sessions, but not the clean up.
 	 */
 	public void close() {
+		boolean interrupted = false;
 		if (rtspClient != null) {
 			rtspClient.shutdownAllSessions();
-			// Allows 100 ms per session counted before the wait, so 3 sessions give a 300 ms wait.
-			long sleepCnt = rtspClient.getSessionCount();
-			while (sleepCnt > 0) {
-				try {
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e) { }
-				--sleepCnt;
+			interrupted = !awaitSessions();
+		}
+		releaseConnection();
+		// Restored last, so the socket is not closed with an interrupt pending.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	// -------------------------------------------------------------------------
+	//
+	// Private methods.
+	
+	/** Wait until all sessions ended, the connection is gone or the time is up.
+	 * 
+	 * @return False if the wait was interrupted.
+	 */
+	private boolean awaitSessions() {
+		// With 100 ms per session, 3 sessions give a wait of at most 300 ms.
+		long allowance = (long) sessionShutdownWait * rtspClient.getSessionCount();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(allowance);
+		while (isOpen() && rtspClient.getSessionCount() > 0) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(remaining, SESSION_POLL_INTERVAL));
 			}
-			// Sessions that did not end within the wait are terminated.
-			if (rtspClient.getSessionCount() > 0)
-				rtspClient.terminateAllSessions();
+			catch (InterruptedException e) {
+				return false;
+			}
 		}
+		return true;
+	}
+	
+	/** Terminate the sessions that are left and close the socket.
+	 */
+	private void releaseConnection() {
+		if (rtspClient != null && rtspClient.getSessionCount() > 0)
+			rtspClient.terminateAllSessions();
 		// Clearing both fields lets open be called again after close.
 		rtspClient = null;
 		if (rtspSocket != null)
